When a map snapshot goes wrong, the snapshotter says almost nothing useful. The size-mismatch warning never gives the actual sizes. A map view that has not been laid out yet fails while the bitmap is allocated, with nothing pointing at the map view. A bitmap that cannot be drawn into, or a missing content or overlay view, only shows up as a bare crash. A failed delivery to the remote callback is rethrown without saying what was being sent. Both registry checks throw the same message and never say which field is unset.

I want each of these failures to leave a log line that names the concrete cause. Behaviour, thrown exceptions and existing messages stay exactly as they are.

This class does three things. It sizes a bitmap to the map view in snapshot, paints the content and overlay views into it in drawSnapshot, and ships the result to a remote callback in deliverSnapshot. Two check methods guard its fields. Each of these paths can fail for reasons that are easy to name at the point of failure. Today almost none of them are named, so whoever reads the log has to reconstruct the situation.

Start with snapshot. It reads the map view's width and height. It replaces a null bitmap silently. For a bitmap of the wrong size it logs one long fixed warning and then allocates a new ARGB_8888 bitmap. The warning tells the reader to check the dimensions, but it never says what they were. If a caller passes a 1080x1080 bitmap for a 1080x1920 map, the log shows only the generic text. Nobody can tell whether the map was resized or the caller computed the wrong size. I keep that warning word for word, because existing texts should stay, and follow it with a second warning giving both sizes. For that input it reads "Provided snapshot bitmap is 1080x1080 ARGB_8888, map view is 1080x1920."

The second gap in snapshot is a map view that measures zero in either direction. Bitmap.createBitmap rejects a width or height that is not greater than zero. With a 0x1920 map view, both the null-bitmap branch and the mismatch branch reach createBitmap and throw an IllegalArgumentException that says nothing about the map view. A supplied bitmap can never be 0x1920, so it always counts as mismatched. I add a warning before either branch runs whenever width or height is at most zero. It names the measured size and says the view has probably not been laid out yet. The exception still follows as before, and I do not add an early return. Skipping takeSnapshot would change what the subclass and the callback see, and this task is about diagnostics only. The method's doc comment gets a sentence for the extra warning after a mismatch and one for this case, so it stays accurate.

drawSnapshot has a flag-controlled branch for a null bitmap. While BugFixes__check_for_null_bitmap_after_snapshot is on, which is its default, the null is logged and the method returns. When the flag is off, control falls through to new Canvas(bitmap) with a null bitmap and fails there with no hint that the flag caused it. I add a warning on that fall-through path that names the flag. A non-null bitmap can also be unusable. Canvas refuses an immutable bitmap, and a recycled one cannot be drawn into. I log those before the canvas is built, using the same bitmap description as elsewhere. The code still goes on to build the canvas, so any exception it threw before it still throws.

The view fields are typed Object and are cast to View right at the draw call. A null contentView or overlayView, which is possible after the no-argument constructor, turns into a NullPointerException with no field name. I add a warning naming the missing view just before each draw. The overlay warning is only reached when includeOverlay is true, matching the existing condition. The draw order is unchanged: content first, then overlay on top.

deliverSnapshot wraps the bitmap in an ObjectHandle, writes it into the callback's parcel and sends it with transaction code 2. A RemoteException becomes RemoteFailure. I keep that wrapping exactly as it is. Inside the catch I add an error line that describes the bitmap and includes the exception, so the failure can be tied to a particular snapshot. I also warn when the bitmap passed in is null. drawSnapshot returns early on a null bitmap while BugFixes__check_for_null_bitmap_after_snapshot is on, so a null reaching delivery probably means the snapshot was skipped. That warning makes such a case visible instead of silently sending a handle around null. The parcel and transaction stay untouched, so the remote side sees the same protocol.

The two check methods throw "UiStateRegistry has not been initialized." whichever of their two fields is unset. TaskDispatcher calls both through their require aliases, passing mapOverlayController.isLandscape(). From the exception alone you cannot tell which check fired or which field was missing. Changing the exception message would be the tempting fix, but something may match on that text, and the task asks for logs rather than different exceptions. So just before each throw I log which fields are missing, along with the strict argument. The comments saying strict does not change the check remain true, since the condition is untouched.

The casts in those conditions stay where they are. The casts run before the null comparison. A non-null field of the wrong type therefore still fails with a ClassCastException before my log line. The log sits inside the if body, so it is only reached once the condition is true, and every cast it evaluated has already succeeded. The || short-circuits: if executor is null, mapView is never cast or compared. That is why the missing-field description looks at each field again, rather than assuming only one is missing.

To keep the messages consistent I add two small private static helpers at the end of the class. One describes a bitmap. It returns "null bitmap" or "recycled bitmap" where those apply. Otherwise it gives width x height and the config, plus an immutable marker when needed. I check isRecycled first so a recycled bitmap is never asked for its config. The other helper takes two field names and values and joins the names of the null ones with "and". With both executor and mapView null it returns "executor and mapView". With only mapView null it returns "mapView". Both are private, so no caller or subclass contract changes.

For logging I reuse the two calls the file already makes, in the same form. The two-argument call with level 5 is the one the mismatch warning uses, and I use it for warnings. The single-argument call that drawSnapshot uses for its null-bitmap message I use for the delivery failure. That avoids a new logging dependency and keeps the output where the existing messages already go. No new imports are needed. Bitmap, View and RemoteException are already imported, and StringBuilder comes from java.lang.

Nothing a caller can observe changes except the log. snapshot still synchronizes on the instance, allocates the same bitmaps and calls takeSnapshot with the same arguments. drawSnapshot returns in the same cases and fails in the same cases. deliverSnapshot sends the same parcel and throws the same RemoteFailure. The checks throw the same IllegalStateException with the same text. MapOverlayController uses getMapView and setListener, and I leave both alone.

Two more walk-throughs. Take a snapshot call with a null bitmap on a laid-out 1080x1920 map view. Today and afterwards it allocates 1080x1920 silently. No new line appears, because neither the zero-size condition nor the mismatch condition holds. Now take checkSecondaryInitialized on an instance built with the no-argument constructor. Today it throws the generic message. Afterwards it first logs that the check failed, with the strict value and "missing overlayView and contentView", and then throws the identical exception.

A test should pin down that every existing outcome survives. That covers the mismatch replacement, the flag-on early return, the RemoteFailure wrapping and both exception texts. It should also check the new lines with their values. The mismatch case should produce the two-size warning. A zero-height map view should produce the layout warning and still throw from createBitmap. An immutable bitmap should be reported as immutable before Canvas rejects it. The missing-field text should list exactly the null fields in each combination, including both at once.

@@ -52,33 +52,45 @@
     }
 
     public static final void deliverSnapshot(SnapshotReadyCallbackProxy callback, Bitmap bitmap) {
+        if (bitmap == null) {
+            // drawSnapshot skips null bitmaps, so reaching here with one probably means the
+            // snapshot itself was skipped.
+            android.support.v4.media.session.b_2.t(5, "Delivering a null snapshot bitmap to the callback; the snapshot was probably skipped.");
+        }
         try {
             // The bitmap travels wrapped in an ObjectHandle, written as an interface into the
             // callback's parcel and sent with transaction code 2. A RemoteException surfaces
-            // unchecked as RemoteFailure.
+            // unchecked as RemoteFailure, after the failure has been logged.
             ObjectHandle handle = new ObjectHandle(bitmap);
             Parcel parcel = callback.obtainData();
             ParcelUtils.writeInterface(parcel, handle);
             callback.transact(parcel, 2);
             return;
         } catch (RemoteException e) {
+            android.support.v4.media.session.b_2.z("Failed to deliver the snapshot (" + describeBitmap(bitmap) + ") to the callback: " + e);
             throw new RemoteFailure(e);
         }
     }
 
     /**
      * Runs under this instance's lock. A null bitmap is replaced silently; a mismatched one logs a
-     * warning first. For example, a 1080x1080 bitmap for a 1080x1920 map is replaced by a new
-     * 1080x1920 ARGB_8888 bitmap.
+     * warning first, followed by a second warning giving both sizes. For example, a 1080x1080
+     * bitmap for a 1080x1920 map is replaced by a new 1080x1920 ARGB_8888 bitmap. A map view with
+     * no width or height logs a warning before the bitmap is allocated, since the allocation
+     * cannot succeed.
      */
     public synchronized void snapshot(Bitmap bitmap, SnapshotReadyCallbackProxy callback, boolean includeOverlay) {
         View view = (View) this.mapView;
         int width = view.getWidth();
         int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            android.support.v4.media.session.b_2.t(5, "Snapshot requested while the map view measures " + width + "x" + height + "; it has probably not been laid out yet, so no bitmap can be allocated for it.");
+        }
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             android.support.v4.media.session.b_2.t(5, "The Bitmap provided in the snapshot() method does not match the map's dimensions, hence another Bitmap is allocated with the right dimensions. If you think this is due to the fact that the map was resized, you can ignore this message. Otherwise, you should check the dimensions of the Bitmap passed to the method.");
+            android.support.v4.media.session.b_2.t(5, "Provided snapshot bitmap is " + describeBitmap(bitmap) + ", map view is " + width + "x" + height + ".");
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         takeSnapshot(bitmap, callback, includeOverlay);
@@ -92,11 +104,22 @@
                 android.support.v4.media.session.b_2.z("Snapshot could not be taken. Ensure that the snapshot method was invoked on the main thread while the map was visible.");
                 return;
             }
+            // With the flag off the null bitmap still reaches the canvas below and fails there.
+            android.support.v4.media.session.b_2.t(5, "Drawing a snapshot into a null bitmap because BugFixes__check_for_null_bitmap_after_snapshot is off; the canvas cannot be created.");
+        } else if (bitmap.isRecycled() || !bitmap.isMutable()) {
+            // Canvas rejects such bitmaps; say which one it was before that happens.
+            android.support.v4.media.session.b_2.t(5, "Snapshot bitmap cannot be drawn into: " + describeBitmap(bitmap) + ".");
         }
         // The content view is drawn before the overlay, so the overlay appears on top.
         Canvas canvas = new Canvas(bitmap);
+        if (this.contentView == null) {
+            android.support.v4.media.session.b_2.t(5, "Snapshot drawn without a content view; contentView has not been set.");
+        }
         ((View) this.contentView).draw(canvas);
         if (includeOverlay) {
+            if (overlayView == null) {
+                android.support.v4.media.session.b_2.t(5, "Snapshot requested with the overlay, but overlayView has not been set.");
+            }
             ((View) overlayView).draw(canvas);
         }
     }
@@ -104,6 +127,7 @@
     public void checkPrimaryInitialized(boolean strict) {
         // Both the executor and the map view must be set; strict does not change the check.
         if ((UiStateHolder) executor == null || (UiStateHolder) mapView == null) {
+            android.support.v4.media.session.b_2.t(5, "Primary UiStateRegistry check failed (strict=" + strict + "): missing " + describeMissing("executor", executor, "mapView", mapView) + ".");
             throw new IllegalStateException("UiStateRegistry has not been initialized.");
         }
     }
@@ -111,6 +135,7 @@
     public void checkSecondaryInitialized(boolean strict) {
         // Both the overlay and content views must be set; strict does not change the check.
         if ((UiStateView) overlayView == null || (UiStateView) contentView == null) {
+            android.support.v4.media.session.b_2.t(5, "Secondary UiStateRegistry check failed (strict=" + strict + "): missing " + describeMissing("overlayView", overlayView, "contentView", contentView) + ".");
             throw new IllegalStateException("UiStateRegistry has not been initialized.");
         }
     }
@@ -152,4 +177,30 @@
     public void setListener(Object listener) {
         this.listener = listener;
     }
+
+    /** Describes a bitmap for log messages: its size and config, or why it cannot be drawn into. */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + (bitmap.isMutable() ? "" : " (immutable)");
+    }
+
+    /** Names whichever of the two fields are null, joined by "and", for the check failure logs. */
+    private static String describeMissing(String firstName, Object first, String secondName, Object second) {
+        StringBuilder missing = new StringBuilder();
+        if (first == null) {
+            missing.append(firstName);
+        }
+        if (second == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(secondName);
+        }
+        return missing.toString();
+    }
 }
